The screen test helper can open screens, follow the intents the app starts, and read what lists and views show. It cannot act on a screen the way a user does. A test cannot tap a list row, and it cannot click a button on an activity, only one inside a dialog. So any flow that starts with choosing an item from a list can't be tested through the UI.

Tests need to tap a list row, either by its position or by the text it shows, and to click a view on the screen itself. A tap that lands nowhere should fail with a clear message.

The helper already knows how to find a list and bind one of its rows. `row` looks up the `ListView` by id and asks its adapter for the view at a position. `rows` walks every position and collects the text of one view per row. Everything about lists is read-only, though. A test can check that a list shows the right entries, but it cannot pick one. On the dialog side there is `click(Dialog, int)`, which calls `performClick` on a view inside the given dialog. There is no counterpart for a view that sits directly on an activity. The result is that a test can follow `next` only after something else has started an activity, and the most common trigger in a list-driven app, tapping an item, is out of reach.

The natural way to tap a row from a test is `performItemClick` on the list. That is the same path the framework takes after a touch resolves to an item. It hands the item click listener the row view, its position and the adapter's item id. I pass the row bound by the adapter, like `row` does, and `adapter.getItemId(position)` as the id. Listeners that look at the id then see what they would at runtime. I considered calling `performClick` on the bound row view instead, the way `click` does for dialogs. That would not reach the list's `OnItemClickListener` at all, because row views do not carry the click listener. Using the adapter returned by `getAdapter()` also keeps positions consistent when a list has header views: that adapter already counts them, and `performItemClick` expects exactly those positions.

Tapping by position is precise but brittle in tests, which usually care about "the row that says X". So I also add a way to locate a row by the text one of its views shows. It reuses `rows` to gather the texts and takes the first index of the wanted string. A tap by text then composes the two. Looking the position up through `rows` means both go through the adapter's own binding, so a row that formats its text differently from the underlying data is still found by what the user sees.

Failure has to be readable. If the text is not in the list, `indexOf` gives -1. Handing -1 to the adapter would produce an unrelated index error deep inside the adapter. Instead I assert with a message that names the text and lists what the rows do show. For a list showing "first" and "second", looking for "third" fails with: no row of the list shows "third" among [first, second]. Looking for "second" gives position 1, and the tap reaches the listener with position 1. Duplicate texts resolve to the first matching row, and I say so in the comment.

For a tap by position I check the bounds against `adapter.getCount()` before binding anything. Position 5 in a two-row list then fails with "position 5 is outside a list of 2 rows" rather than an exception from the adapter. I also assert on the boolean that `performItemClick` returns. It is false when the list has no item click listener and no choice mode, meaning the tap did nothing. A test that taps a row on a screen that ignores taps should say so at the tap, not later when `next` finds no started activity.

The activity click is a small sibling of the dialog one: it finds the view by id on the screen and calls `performClick`. I keep it exactly in the style of `click(Dialog, int)`, without asserting on the result, so the two overloads behave alike. The name `click` is overloaded by parameter type, so existing calls with a `Dialog` still resolve to the same method.

The new code needs two imports. `assertTrue` joins the existing static `assertEquals` import, and `ListAdapter` is needed to hold the list's adapter in the tap. The class comment currently says the helper moves between screens via intents and reads what they show. That is no longer the whole job, so I extend it to mention acting on screens as a user does.

None of the existing methods change. `row`, `rows`, `text`, `dialog`, `click(Dialog, int)` and the navigation methods keep their signatures and behaviour. The new methods only build on them.

A test of the helper itself should pin down a few things. A tap on the row showing "second" reaches the listener with position 1 and the adapter's id for that row. A missing text fails with the message listing the shown rows. An out-of-range position fails before the adapter is asked for a view. A tap on a list without an item click listener fails. In the app's own screen tests, the typical use becomes: open the list screen, tap the row by its text, then call `next` with the expected detail screen and read what it shows.

@@ -1,6 +1,7 @@
 package ir.zalvito.saratan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Test helper: moves between screens the way the app's own intents do, and reads what they show.
+ * Test helper: moves between screens the way the app's own intents do, reads what they show, and
+ * taps and clicks on them as a user does.
  */
 final class Screens {
 
@@ -51,6 +54,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the row at a list position, as a user's touch does: the list's item click listener gets
+     * the bound row, its position and the adapter's id for it.
+     */
+    static void tap(Activity screen, int listId, int position) {
+        ListView list = (ListView) screen.findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("position " + position + " is outside a list of " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
+        View row = adapter.getView(position, null, list);
+        assertTrue("the list did nothing with a tap on position " + position,
+                list.performItemClick(row, position, adapter.getItemId(position)));
+    }
+
     /** The text of one view in each row of a list. */
     static List<String> rows(Activity screen, int listId, int viewId) {
         List<String> texts = new ArrayList<String>();
@@ -58,6 +75,19 @@
         for (int i = 0; i < count; i++)
             texts.add(text(row(screen, listId, i), viewId));
         return texts;
+    }
+
+    /** The position of the first row whose view shows the given text. */
+    static int position(Activity screen, int listId, int viewId, String text) {
+        List<String> texts = rows(screen, listId, viewId);
+        int position = texts.indexOf(text);
+        assertTrue("no row of the list shows \"" + text + "\" among " + texts, position >= 0);
+        return position;
+    }
+
+    /** Taps the first row whose view shows the given text. */
+    static void tap(Activity screen, int listId, int viewId, String text) {
+        tap(screen, listId, position(screen, listId, viewId, text));
     }
 
     static String text(View parent, int id) {
@@ -76,6 +106,10 @@
         dialog.findViewById(id).performClick();
     }
 
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     static int drawableId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
